The register form accepts input that holds nothing useful. A first, last or full name made only of spaces counts as filled in, and so does a phone field containing just "+" or a dash. Spaces around a name, email or phone, which keyboards often leave behind, are checked and sent as part of the value.

Blank names and phones without any digit should be refused with the existing required-field error and focus. Surrounding whitespace should not affect the checks or reach the server. Passwords must stay exactly as typed, and the order of checks must not change.

attemptRegister takes the text of each field as it stands and walks a fixed else-if order: first name, last name, full name, email, phone, password. The names, the email and the phone are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space is enough to get past it. So the rule that is meant to say "this field is required" really says "this field has at least one character", and that is the cause of the gap.

Take a first name of three spaces with everything else filled in properly. Today resFirstName is a string of length three, TextUtils.isEmpty returns false, no other branch fires, cancel stays false and callRegister runs. The request then carries three spaces as the first name. With the new lines the same field gives an empty string, the first condition matches, etFirstName gets error_field_required and the focus, and the method returns before any request is built.

The second case is whitespace around good text. An email typed as "user@example.com " with a trailing space goes to UIUtilities.isEmailValid with that space included. That helper probably refuses it, and then the user sees an invalid-email error on an address that looks right on screen. If it accepts it, the space goes into the request. Either result is wrong. After the change both the check and the request see "user@example.com", so the outcome no longer depends on how the helper treats a stray space.

The phone is the weakest check of the lot, since its only condition is that it is not empty. A lone "+" passes today and goes out as the phone number. I want at least one digit. I stop there on purpose: the form states no length or prefix rule, and numbers are written with spaces, brackets, dashes and country codes in many ways. A stricter pattern would be a guess that could lock out people who register fine now. A value with no digit at all cannot be a phone number anywhere, so refusing it is safe.

For the digit test I use the standard library's isDigit on each character rather than a comparison against '0' to '9'. It accepts decimal digits of other scripts too, such as Arabic-Indic ones, which pass the emptiness check today. Narrowing the field to ASCII would turn away input that works now. An empty phone contains no digit either, so the one condition covers both the old case and the new one, and the separate emptiness test is not needed.

The message for a phone without digits is error_field_required. I considered a dedicated text, but the strings these lines use cover only a missing field, a bad email and a bad password, and a new one would need a resource and its translations outside this class. Treating "+" as not filled in is also a fair description of it: the user has still not given a number. The same reasoning applies to blank names, where the required-field text is exactly right.

Cleaning only in the checks would not be enough, because callRegister reads every field again and builds the request from the raw text. A padded name would pass the check in its clean form and still be sent with its spaces. I could trim in both places, but then two lists of reads have to agree forever. It is simpler to build the RegisterAccountRequest in attemptRegister from the values that have just been checked and hand it to callRegister, which keeps its job of hiding the keyboard, showing the progress bar and calling the view model.

The argument order of that request needs care when it moves, because it is positional and nearly all strings: first name, last name, email, password, password, the literal 1, full name, phone. The compiler would not notice two swapped names. I keep the order exactly, including the password in both of its positions and the 1 between the password and the full name.

The password is the one field I leave untouched. Spaces at either end of a password can be deliberate, and removing them would silently register a different password from the one the user typed, who would then probably fail to log in. So resPass still comes straight from the field, isPasswordValid judges the same text as before, and that same text goes into the request. A comment next to the reads says so, because someone tidying up later could easily take the missing trim for an oversight.

Only the ends of a value are trimmed. A full name has inner spaces that belong to it, so "  Full Name " becomes "Full Name" and nothing within it is collapsed. Kotlin's trim works on Unicode whitespace, so tabs and non-breaking spaces at the ends go as well. I do not write the cleaned text back into the fields: that would move the cursor and change what the user sees, and it is not needed, since anything typed after leftover spaces is trimmed on the next attempt too.

For the structure, I could leave the else-if chain and change only its inputs and the phone condition. But each branch repeats the same three steps, setting an error, setting focusView and setting cancel, and the non-null assertion at the end is only safe while every branch remembers all of them. As the rules are being touched anyway, I prefer a when that yields the refused field or null. A small helper puts the error on the field and returns it, so a refusal cannot lack a field to focus, and both the cancel flag and the assertion become unnecessary.

The visible order must survive that rewrite. A when without a subject takes its first true branch, just as the chain does, so only one field shows an error per attempt. The email keeps its two steps: empty gives error_field_required, and non-empty but malformed gives error_invalid_email. An email of only spaces now falls into the first of these, which suits it better than being called invalid. Both helpers take a TextView, which is already imported and offers the text and error members used on all these fields.

From outside, the screen is still started by its class from UIManager, and nothing about that changes. What does change is that a few submissions that used to reach the server are now stopped on the form, and that names, emails and phones arrive without outer whitespace. Input that has no such whitespace and a digit in the phone takes the same path with the same values. TextUtils has no use left in the new checks, so its import goes, and the comments that describe the phone rule and the second read of the fields have to be brought in line.

A test should pin down the values handed to the view model as well as the errors. I would cover a blank first, last and full name, each refused with focus on its own field and no call made; a phone of "+" refused and "+20 100" accepted; an email with a trailing space sent without it; and a password with a leading space arriving unchanged in both positions. One more case with a blank first name and a malformed email together should show an error on etFirstName only, which guards the order.

@@ -1,6 +1,7 @@
 /*
  * Runs the account registration screen, which reads the name, email, phone and password fields,
- * checks them and sends a RegisterAccountRequest through AccountViewModel. Control goes from the
+ * drops the whitespace around all of them except the password, checks them and sends the checked
+ * values in a RegisterAccountRequest through AccountViewModel. Control goes from the
  * register button to onClick, then attemptRegister, then callRegister, then
  * viewModel.callRegister. The outcome returns through the observed register stream in
  * setupViewModelObservers. Success shows a toast and closes the screen, and failure goes to
@@ -10,7 +11,6 @@
 package com.renvodex.newfilgoal.ui.account.register
 
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,7 +43,11 @@
     /**
      * Checks the fields one at a time in a fixed else-if order and stops at the first failure, so
      * only one field shows an error at a time. For example, if the first name is empty and the
-     * email is malformed, only etFirstName gets an error. The phone is only checked for emptiness.
+     * email is malformed, only etFirstName gets an error.
+     *
+     * Names, email and phone are checked and sent without the whitespace around them, so a field
+     * holding only spaces counts as empty. The phone must contain at least one digit, and its
+     * format is not checked any further.
      */
     private fun attemptRegister() {
 
@@ -54,72 +58,63 @@
         binding.atEmail.error = null
         binding.etPhone.error = null
         binding.etPassword.error = null
-        // Store values at the time of the register attempt.
-        val resFirstName = binding.etFirstName.text.toString()
-        val resLastName = binding.etLastName.text.toString()
-        val resFullName = binding.etFullName.text.toString()
-        val resEmail = binding.atEmail.text.toString()
-        val resPhone = binding.etPhone.text.toString()
+        // Store values at the time of the register attempt. The password is kept exactly as
+        // typed, because spaces at its ends may be part of it.
+        val resFirstName = trimmedText(binding.etFirstName)
+        val resLastName = trimmedText(binding.etLastName)
+        val resFullName = trimmedText(binding.etFullName)
+        val resEmail = trimmedText(binding.atEmail)
+        val resPhone = trimmedText(binding.etPhone)
         val resPass = binding.etPassword.text.toString()
-        var cancel = false
-        var focusView: View? = null
-        if (TextUtils.isEmpty(resFirstName)) {
-            binding.etFirstName.error = getString(R.string.error_field_required)
-            focusView = binding.etFirstName
-            cancel = true
-        } else if (TextUtils.isEmpty(resLastName)) {
-            binding.etLastName.error = getString(R.string.error_field_required)
-            focusView = binding.etLastName
-            cancel = true
-        } else if (TextUtils.isEmpty(resFullName)) {
-            binding.etFullName.error = getString(R.string.error_field_required)
-            focusView = binding.etFullName
-            cancel = true
-        } else if (TextUtils.isEmpty(resEmail)) {
-            binding.atEmail.error = getString(R.string.error_field_required)
-            focusView = binding.atEmail
-            cancel = true
-        } else if (!UIUtilities.isEmailValid(resEmail)) {
-            binding.atEmail.error = getString(R.string.error_invalid_email)
-            focusView = binding.atEmail
-            cancel = true
-        } else if (TextUtils.isEmpty(resPhone)) {
-            binding.etPhone.error = getString(R.string.error_field_required)
-            focusView = binding.etPhone
-            cancel = true
-        } else if (!UIUtilities.isPasswordValid(resPass)) {
-            binding.etPassword.error = getString(R.string.error_invalid_password)
-            focusView = binding.etPassword
-            cancel = true
-        }
-        // Every branch that sets cancel also sets focusView, so the non-null assertion below
-        // holds.
-        if (cancel) {
+        // The first matching branch wins, and null means that every field passed.
+        val focusView: View? = when {
+            resFirstName.isEmpty() ->
+                rejectField(binding.etFirstName, R.string.error_field_required)
+            resLastName.isEmpty() ->
+                rejectField(binding.etLastName, R.string.error_field_required)
+            resFullName.isEmpty() ->
+                rejectField(binding.etFullName, R.string.error_field_required)
+            resEmail.isEmpty() ->
+                rejectField(binding.atEmail, R.string.error_field_required)
+            !UIUtilities.isEmailValid(resEmail) ->
+                rejectField(binding.atEmail, R.string.error_invalid_email)
+            // Also true for an empty phone. A lone "+" or "-" counts as not filled in.
+            resPhone.none { it.isDigit() } ->
+                rejectField(binding.etPhone, R.string.error_field_required)
+            !UIUtilities.isPasswordValid(resPass) ->
+                rejectField(binding.etPassword, R.string.error_invalid_password)
+            else -> null
+        }
+        if (focusView != null) {
             // There was an error; don't attempt registration and focus the first
             // form field with an error.
-            focusView!!.requestFocus()
-        } else {
-            callRegister()
-        }
-    }
-
-    private fun callRegister() {
+            focusView.requestFocus()
+            return
+        }
+
+        // Only the checked values are sent. The password goes into two argument positions.
+        callRegister(
+            RegisterAccountRequest(
+                resFirstName,
+                resLastName,
+                resEmail,
+                resPass,
+                resPass,
+                1,
+                resFullName,
+                resPhone
+            )
+        )
+    }
+
+    /**
+     * Sends a request whose values attemptRegister has already checked. The fields are not read
+     * again here.
+     */
+    private fun callRegister(registerAccountRequest: RegisterAccountRequest) {
         UIUtilities.hideKeyboard(this)
 
         binding.progressBar.visibility = View.VISIBLE
-
-        // The values are read from the fields again here, not from the checked copies in
-        // attemptRegister. The password text goes into two argument positions.
-        val registerAccountRequest = RegisterAccountRequest(
-            binding.etFirstName.text.toString(),
-            binding.etLastName.text.toString(),
-            binding.atEmail.text.toString(),
-            binding.etPassword.text.toString(),
-            binding.etPassword.text.toString(),
-            1,
-            binding.etFullName.text.toString(),
-            binding.etPhone.text.toString()
-        )
 
         // Nothing is returned here. The outcome arrives through the register observer.
         viewModel.callRegister(registerAccountRequest)
@@ -174,6 +169,21 @@
 
     override fun getViewBinding() = ActivityRegisterBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the text of the field without the whitespace around it. Spaces inside the text
+     * stay. For example, "  Full Name " gives "Full Name", and a field holding only spaces gives
+     * an empty string.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Shows the error text on the field and returns the field, so that the caller can focus it.
+     */
+    private fun rejectField(field: TextView, errorResId: Int): View {
+        field.error = getString(errorResId)
+        return field
+    }
+
     private fun initView() {
         // The done or login action on the password field only hides the keyboard and does not
         // submit. Returning true consumes that action, and other actions return false so the
